When the login reply contains a new reminder whose alarm cannot be set because an exception is thrown, the rest of the login follow-up is lost. The remaining reminders are not scheduled and storePushToken is never called. The failed reminder's id is already in prefs.alarmIds by then, so no later login tries it again. One bad reminder should affect only itself: the others are still scheduled, the push token step still runs, and the failed reminder is tried again at the next login. Disabled reminders are still recorded and skipped as they are today.

After a successful login, the callback walks over the reminders in the reply and handles each one whose id is not yet in prefs.alarmIds. For such a reminder it first copies the id set, adds the new id and writes the set back to prefs. Only then does it look at enableFlag and call CommonTasks.setAlarmfortheday or CommonTasks.setAlarm. When the loop is finished, login.storePushToken() runs as the last step.

The loop has no error handling of its own. The only handler is the catch at the bottom of onResponse, which prints the exception and lets the method end. An exception thrown for one reminder therefore leaves the loop, passes over storePushToken() and ends the whole follow-up. The header comment says so openly, but for a single bad reminder that is far too large a consequence.

The order inside the loop makes it worse. The id is persisted before the alarm is set, so prefs.alarmIds claims the reminder has been dealt with even if the very next statement throws. At the next login, the contains check finds that id and skips the reminder. The user is left with a reminder that never fires, and nothing in this callback ever corrects that.

An exception here is quite possible. repeatStatus.length is read without any check, so a reply that leaves repeatStatus out probably ends in a NullPointerException. reminderTime is handed to CommonTasks as it arrived, and the scheduling code there probably has to parse it, so a malformed time may throw as well. I do not want to validate these fields one by one, because I would be guessing at formats that CommonTasks owns. Containing the failure covers both cases without such guesses.

Take a first login with no stored ids and three enabled reminders with the ids "11", "12" and "13", where setting the alarm for "12" throws. Today "11" is recorded and set, then "12" is recorded and throws. "13" is never reached, storePushToken() is not called, and the stored set is "11" and "12". The next login schedules "13" and skips "12" for good. With the new behaviour, "11" and "13" are set and recorded, "12" stays out of the set, and storePushToken() runs. The next login finds "12" unrecorded and tries it again.

I move the scheduling of one reminder into a private method, scheduleReminder, which returns true when the reminder went through and false when an exception was caught. The loop calls it first and uses continue on false, so the three statements that record the id run only after success. The two CommonTasks calls keep their arguments, including the opposite order of id and reminderTime, and the choice between them still depends on whether repeatStatus has exactly one character.

The obvious alternative is a finally block, or a second try around the whole loop, so that storePushToken() is always reached. That would rescue the push token step, but the reminders after the bad one would still be dropped on this login. It would also leave the wrongly recorded id in place. Another option is to remove the id again after a failure, but that means two writes to prefs for one reminder and a moment when the stored set is wrong. Recording after success is simpler and never stores a false claim.

A disabled reminder needs care, because its id has to be recorded although no alarm is set. Take a reminder with id "21" and enableFlag "N". Today it is added to the set and no CommonTasks call is made. In scheduleReminder the enableFlag condition is false, so the method returns true without calling CommonTasks, and the loop records "21" exactly as before. Returning false there would look natural, but it would change which ids are stored, so the comment on the method says that a disabled reminder counts as success.

Setting the alarm before writing the id has a small cost. If the alarm is set and the write to prefs then fails, the next login sets the same alarm again. Since the id is passed along, that probably replaces the earlier alarm rather than adding a second one, and a repeated alarm is in any case milder than a lost one. It still has to be checked that CommonTasks does not read prefs.alarmIds while it sets an alarm, because the id is not in there yet at that point. A reminder that is permanently malformed is tried and printed at every login, which I accept.

The handler catches Exception and prints it, which matches how onResponse already treats failures. The outer catch stays for everything else, so an exception from reading the reminder list itself or from writing prefs still ends the method early. I keep the scope to scheduling a single reminder, and the header comment has to state that distinction, because its present claim about every exception would no longer be true. The comments around the loop also need to say that an id is recorded only after its reminder went through.

A test should pin down the three-reminder case: after a failure on the second one, the stored ids are the first and the third, both other alarms are requested, and storePushToken() is called once. A second login with the same reply should request only the failed alarm again. Two more cases are worth having: a disabled reminder whose id is stored without any alarm call, and a reply in which every reminder goes through, where the stored set is the same as today.

@@ -2,8 +2,9 @@
  * Handles the login API reply. A network failure hides the HUD and toasts a no-connection string.
  * A 2xx reply whose success flag is exactly "Y" replaces the stored session fields in prefs, logs
  * a Branch LOGIN event, schedules reminders not seen before and finally calls
- * login.storePushToken. Any exception in onResponse is printed and dropped, which also skips every
- * later step.
+ * login.storePushToken. An exception while a single reminder is being scheduled is printed and
+ * affects only that reminder, which is tried again at the next login. Any other exception in
+ * onResponse is printed and dropped, which also skips every later step.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -63,49 +64,64 @@
                     val alarmList= mutableListOf<LoginModel.ResponseModel.DetailsModel.RemindersModel>()
                     alarmList.addAll(body.response.details.reminders)
                     var alarmIds: MutableSet<String>? = prefs.alarmIds
-                    // A reminder is handled only if its id is not in the stored set. After each
-                    // handled reminder, its id is added to the ids kept in prefs.alarmIds.
+                    // A reminder is handled only if its id is not in the stored set. Its id is
+                    // added to the ids kept in prefs.alarmIds once it has gone through.
                     for (i in 0 until alarmList.size) {
                         if (alarmIds == null || !alarmIds.contains(alarmList[i].id)) {
+                            // A reminder that fails is left out of the stored set, so the next
+                            // login tries it again. The remaining reminders are still handled.
+                            if (!scheduleReminder(alarmList[i])) {
+                                continue
+                            }
                             // A fresh copy is built and written back for each new id, so three
-                            // unseen reminders add three ids to the stored set. A disabled
+                            // reminders that go through add three ids to the stored set. A disabled
                             // reminder still has its id recorded, so it is skipped on later logins
                             // too.
                             alarmIds = HashSet(alarmIds ?: emptySet<String>())
                             alarmIds?.add(alarmList[i].id)
                             prefs.alarmIds = alarmIds
-                            if (alarmList[i].enableFlag == "Y") {
-                                // A repeatStatus of exactly one character goes to
-                                // setAlarmfortheday along with the status. Any other length,
-                                // including empty, goes to setAlarm without it. The two calls take
-                                // the id and reminderTime in opposite order.
-                                if (alarmList[i].repeatStatus.length == 1) {
-                                    CommonTasks.setAlarmfortheday(
-                                            login,
-                                        alarmList[i].id,
-                                        alarmList[i].reminderTime,
-                                        alarmList[i].repeatStatus,
-                                        alarmList[i].title
-                                    )
-                                } else {
-                                    CommonTasks.setAlarm(
-                                            login,
-                                        alarmList[i].reminderTime,
-                                        alarmList[i].id,
-                                        alarmList[i].title
-                                    )
-
-                                }
-                            }
                         }
                     }
                 }
 
 
+                // Still reached when some of the reminders could not be scheduled.
                 login.storePushToken()
             }
 
         }catch (e:Exception){e.printStackTrace()}
     }
 
+    // Sets the alarm of one reminder. Returns false if that throws. A disabled reminder needs no
+    // alarm and counts as success.
+    private fun scheduleReminder(reminder: LoginModel.ResponseModel.DetailsModel.RemindersModel): Boolean {
+        try {
+            if (reminder.enableFlag == "Y") {
+                // A repeatStatus of exactly one character goes to setAlarmfortheday along with the
+                // status. Any other length, including empty, goes to setAlarm without it. The two
+                // calls take the id and reminderTime in opposite order.
+                if (reminder.repeatStatus.length == 1) {
+                    CommonTasks.setAlarmfortheday(
+                        login,
+                        reminder.id,
+                        reminder.reminderTime,
+                        reminder.repeatStatus,
+                        reminder.title
+                    )
+                } else {
+                    CommonTasks.setAlarm(
+                        login,
+                        reminder.reminderTime,
+                        reminder.id,
+                        reminder.title
+                    )
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
